On the drug allergies step, Next always judges the typed answer against the profile the screen was opened with, even after it has saved something newer. If the save goes through but loading the refreshed profile fails, pressing Next again sends the whole profile a second time. If someone changes the allergy, moves on, comes back and restores the first value, nothing is saved and the profile keeps the wrong allergy. Next should pick up from what is already saved, also after the screen is recreated, and save again whenever the outcome of a save is unknown.

The decision on Next rests on one comparison. The handler parses userData into a profile object and checks the typed text against its drug allergy. A non-null stored value leads to a save only when the text differs, and a null one leads to a save only when the text is not empty. In every other case the doctors screen opens directly. That is sound on the first press, when userData really is the newest profile this screen knows about.

It stops being sound after a save. The fetch callback turns the fresh profile into userDataStr and passes that string to openTeleDoctors, but the screen keeps its own userData as it was. So every later press is measured against the profile that arrived in the arguments, however many saves have happened since.

Take a profile holding "Penicillin" and a user who types "Aspirin". The text differs, so the profile is saved and then fetched. If the fetch fails, the method comment says the no-server alert appears and the screen stays. A second press compares "Aspirin" with "Penicillin" again and sends the whole profile again, although only the fetch is outstanding.

The second case is worse, because it leaves wrong medical data behind. With the same start, suppose the fetch succeeds and the next screen opens. The user comes back, decides the first answer was right and types "Penicillin". Today that equals the stale value, so the handler opens the next screen with the old userData and saves nothing. The server still holds "Aspirin" while the screen behaves as if all were well.

What is missing is a small memory of how far the chain got. I need to tell three situations apart: userData is current, a save was confirmed but userData is older than it, and a save was sent whose result is unknown. A nullable savedAllergy covers the second and a boolean saveUnconfirmed covers the third. When neither is set, userData is the truth, which is the situation on first entry.

With those in place the handler becomes one decision. The known value is savedAllergy if there is one, otherwise the profile's allergy, with null treated as blank. A difference, or an unconfirmed save, leads to a save. No difference but a pending savedAllergy leads to the fetch alone. Anything else opens the doctors screen. For a user who has saved nothing here, this gives the same outcome as the two nested branches do now, including the blank box with no stored allergy, which still skips the save.

Running the examples through the new lines: after "Aspirin" is saved and the fetch fails, savedAllergy is "Aspirin" and saveUnconfirmed is false, so pressing Next with the same text goes straight to fetchFullerUserInfo. If the fetch works, userData becomes the fresh profile and savedAllergy goes back to null. Assuming the server returns "Aspirin", retyping "Penicillin" then differs from it and is saved, while leaving "Aspirin" alone opens the next screen with the fresh profile and no network call.

I considered simply assigning the fetched string to userData and stopping there. That cures the return trip but not the failed fetch, because in that case no fresh profile exists to assign. I also considered writing the new allergy into userData as soon as the save is answered. That would make the next press open the doctors screen directly and skip the refreshed profile, which is a change of behaviour nobody wants. Remembering the confirmed text separately keeps the fetch in the chain.

The save callbacks need care. Both of them continue to the fetch, and I leave that alone so a failed save still does not block the user. What changes is that the response callback looks at the HTTP status before it treats the text as saved. An error status or a lost connection leaves saveUnconfirmed set, because a request can reach the server even when its reply does not come back. In that state even the original "Penicillin" is sent again, since the screen cannot know what the profile holds.

A successful status is the strongest signal I can use without guessing at the reply text. It still has to be checked whether the save endpoint can answer with a success status and an error code in its body, as the fetch reply carries a code of its own. If it can, the next press would only fetch, but the fetched profile then replaces userData and shows the true value, so the following comparison is correct again.

Two replies of the fetch deserve attention. A code other than SUC_200 still opens the next screen with the userData held here, and the memory stays as it is, so coming back and pressing Next asks for the profile again instead of trusting an old one. A SUC_200 reply without a profile serialises to the text "null". I keep passing that on as happens now, but I do not adopt it as userData, because the next press would parse it to a null object and fail on the allergy lookup.

The memory also has to outlive the view. restoreArguments reads userData from the bundle, so a recreated screen would fall straight back to the old profile. Writing the three values into the arguments bundle fits this, since the same method reads them back in. Separate saved-instance handling would add a second source for userData and a question of which one wins. Callers pass neither of the new keys, and a missing string and a missing boolean read as null and false, which is exactly the starting state.

The confirmed text has to reach the response callback. buildAndSaveFullerUser already passes an allergy value into the FullerUser, so I hand the same value to saveFullerUser, which is private and has this one call to adapt. Reading the text box inside the callback would be fragile, as it could differ from what was sent. Several comments also become false and need to follow: the class summary, the one saying the save's HTTP status is not checked, and the one describing the fetched profile as being only for the next screen.

SymptomsJourneyTest already steps through this screen, so that is probably the place to pin this down. I would want one case where the save succeeds and the fetch fails, expecting one save and two fetches after a second press. Another should change the allergy, return, restore the first value and expect a second save. A third should fail both calls, type the original value and expect a save. Finally, an unchanged answer on first entry must still make no call at all.

@@ -2,9 +2,11 @@
  * Asks about drug allergies in a text box and appends that answer to the carried question and
  * answer arrays. It then turns the pairs into one JSON object and opens TeleDoctorsFragment with
  * it. The text box is prefilled from the profile JSON in userData, and when the entered allergy
- * differs from that value the profile is rebuilt as a FullerUser and saved before a fresh profile
- * is fetched. The two asynchronous calls chain through their callbacks in the order save, fetch,
- * open, with a progress dialog shown during each. onCreateView must load currentUser, memberList
+ * differs from the last value known to be saved the profile is rebuilt as a FullerUser and saved
+ * before a fresh profile is fetched. The two asynchronous calls chain through their callbacks in
+ * the order save, fetch, open, with a progress dialog shown during each. If the fetch fails after
+ * a confirmed save, pressing Next with the same answer resumes at the fetch, and a save without
+ * confirmation is sent again. onCreateView must load currentUser, memberList
  * and selectedPosition first, because the profile rebuild falls back on them.
  */
 package com.belvivio.app.View.Fragment.SymptomsIQ;
@@ -113,12 +115,26 @@
     private int selectedPosition;
 
     /**
+     * Allergy text of a confirmed save that userData does not reflect yet, because no fresh
+     * profile has been fetched since. It is null when there is no such save.
+     */
+    private String savedAllergy;
+    /**
+     * True from the moment a save is sent until it is confirmed or a fresh profile is fetched;
+     * meanwhile it is unknown which allergy the server holds.
+     */
+    private boolean saveUnconfirmed;
+
+    /**
      * Prefills the text box with the profile's drug allergy when userData holds a profile with a
      * non-empty value. userData is expected in the bundle, an empty string means no profile, and
-     * the other keys keep their defaults when absent.
+     * the other keys keep their defaults when absent. savedAllergy and saveUnconfirmed are only
+     * present when rememberSaveState has put them there.
      */
     private void restoreArguments(Bundle bundle) {
         userData = bundle.getString("userData");
+        savedAllergy = bundle.getString("savedAllergy");
+        saveUnconfirmed = bundle.getBoolean("saveUnconfirmed");
         clinicalInfoId = bundle.getString("clinicalInfoId");
 
         Gson gsonHelper = new Gson();
@@ -247,15 +263,32 @@
         FullerUser.EmergencyContact emergencyContactObj = new FullerUser.EmergencyContact(emergencyName, relationship, emergencyCc, emergencyContact);
         FullerUser currentUserObj = new FullerUser(fullName, "1", nric, dob, gender, cc, contact, email, address, deliveryAddress, emergencyContactObj, company, "sync", allergy, nationality);
 
-        saveFullerUser(currentUserObj, memberUUID);
+        saveFullerUser(currentUserObj, allergy, memberUUID);
+    }
+
+    /**
+     * Records the newest profile and how far the last save got. The values also go into the
+     * arguments, where restoreArguments finds them when the screen is recreated.
+     */
+    private void rememberSaveState(String userData, String savedAllergy, boolean saveUnconfirmed) {
+        this.userData = userData;
+        this.savedAllergy = savedAllergy;
+        this.saveUnconfirmed = saveUnconfirmed;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("userData", userData);
+            bundle.putString("savedAllergy", savedAllergy);
+            bundle.putBoolean("saveUnconfirmed", saveUnconfirmed);
+        }
     }
 
     /**
      * Reuses an existing progress dialog. The response and failure callbacks both go on to
-     * fetchFullerUserInfo, so the user moves on whatever the save result, and the save's HTTP
-     * status is not checked.
-     */
-    private void saveFullerUser(FullerUser currentUser, String memberUUID) {
+     * fetchFullerUserInfo, so the user moves on whatever the save result. Only a successful HTTP
+     * status marks the allergy as saved.
+     */
+    private void saveFullerUser(FullerUser currentUser, String allergy, String memberUUID) {
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getActivity());
         }
@@ -264,9 +297,14 @@
         String origin = "CLIENT_EXAMPLE";
         String apiKey = EncryptedPrefs.getSecureString(getContext(), "LIVEFULLER_KEY");
         Call call = apiService.saveFullerUserInfo(currentUser, origin, apiKey, memberUUID);
+        // A lost reply does not prove that the server kept the old profile.
+        rememberSaveState(userData, savedAllergy, true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    rememberSaveState(userData, allergy, false);
+                }
                 progressDialog.dismiss();
                 fetchFullerUserInfo(memberUUID, "", new NotificationsObj("synced", "", "", ""));
             }
@@ -283,9 +321,9 @@
 
     /**
      * Each call creates a new dialog and stores it in progressDialog. On a successful HTTP reply
-     * with code SUC_200, the fetched profile becomes the userData for the next screen, and any
-     * other code falls back to the userData this fragment received. An HTTP error or a failed call
-     * only shows the no-server alert and stays on this screen.
+     * with code SUC_200, the fetched profile becomes the userData for the next screen and for
+     * later presses of Next here, and any other code falls back to the userData held so far. An
+     * HTTP error or a failed call only shows the no-server alert and stays on this screen.
      */
     private void fetchFullerUserInfo(String memberUUID, String center, NotificationsObj notice) {
         progressDialog = AppUtils.createProgressDialog(getActivity());
@@ -303,6 +341,10 @@
                         LFUserInfoReturnObj.Data fullerData = response.body().getData();
                         Gson gsonHelper = new Gson();
                         String userDataStr = gsonHelper.toJson(fullerData);
+                        // A missing profile becomes the text "null", which Next could not use.
+                        if (fullerData != null) {
+                            rememberSaveState(userDataStr, null, false);
+                        }
                         openTeleDoctors(userDataStr, clinicalInfoId, symptomsObj);
                     } else {
                         openTeleDoctors(userData, clinicalInfoId, symptomsObj);
@@ -418,24 +460,22 @@
                     // field value taken from the arguments.
                     String memberUUID = EncryptedPrefs.getStringOrDefault(getActivity(), "accountToken");
                     LFUserInfoReturnObj.Data userDataObj = gsonHelper.fromJson(userData, LFUserInfoReturnObj.Data.class);
-                    // Saves only when the answer differs from the profile. With a stored allergy
-                    // of "Penicillin", entering "Penicillin" opens the next screen directly, while
-                    // clearing the box differs and saves an empty allergy; with no stored allergy,
-                    // a blank box skips the save.
-                    if (userDataObj.getDrugAllergy() != null) {
-                        if (!recentDrugs.equals(userDataObj.getDrugAllergy())) {
-                            userDataObj.setDrugAllergy(recentDrugs);
-                            buildAndSaveFullerUser(userDataObj, memberUUID);
-                        } else {
-                            openTeleDoctors(userData, clinicalInfoId, symptomsObj);
-                        }
+                    // Compares with the last confirmed save, or with the profile if there is none.
+                    // With a stored allergy of "Penicillin", entering "Penicillin" opens the next
+                    // screen directly, while clearing the box differs and saves an empty allergy;
+                    // with no stored allergy, a blank box skips the save.
+                    String knownAllergy = savedAllergy != null ? savedAllergy : userDataObj.getDrugAllergy();
+                    if (knownAllergy == null) {
+                        knownAllergy = "";
+                    }
+                    if (saveUnconfirmed || !recentDrugs.equals(knownAllergy)) {
+                        userDataObj.setDrugAllergy(recentDrugs);
+                        buildAndSaveFullerUser(userDataObj, memberUUID);
+                    } else if (savedAllergy != null) {
+                        // Already saved, only the fresh profile is still missing.
+                        fetchFullerUserInfo(memberUUID, "", new NotificationsObj("synced", "", "", ""));
                     } else {
-                        if (!recentDrugs.isEmpty()) {
-                            userDataObj.setDrugAllergy(recentDrugs);
-                            buildAndSaveFullerUser(userDataObj, memberUUID);
-                        } else {
-                            openTeleDoctors(userData, clinicalInfoId, symptomsObj);
-                        }
+                        openTeleDoctors(userData, clinicalInfoId, symptomsObj);
                     }
                 } else {
                     // No profile JSON, so there is no profile to update.
